In the dialog that asks for a web address, the only way to submit is the OK button. Someone who has just typed or corrected the address has to leave the keyboard and find that button, and its action key does nothing towards taking the snapshot. Let the on-screen keyboard's action key submit the address, with exactly the result that OK gives: same trimming, same loading dialog, same callback or error. The key should also present itself as one that goes to an address. OK and Cancel keep working as they do now.

The field is a plain EditText whose input type is text with the URI variation, and nothing else about the keyboard is configured. No IME options are set and there is no editor action listener. All the work of submitting lives inside the lambda given to setPositiveButton, so tapping OK is the only event that reaches NetworkAdaptor.getLinkScreenshot. The action key gets whatever the platform picks by default, which is probably a "done" key that merely hides the keyboard.

That is awkward for a dialog with a single field. The clipboard fills it when it can, but otherwise the user types, and at the end of typing the thumb is already beside the action key. In landscape the keyboard may well cover much of the dialog, so OK can take an extra step to reach. An address field is also where people expect a "go" key, because browsers have taught them that.

Two things are needed: tell the keyboard which action the field offers, and respond when it fires. EditorInfo.IME_ACTION_GO fits the first, since its documented meaning is to take the user to the target of the typed text. For the second I set an OnEditorActionListener that checks for that same constant. Both belong right after setInputType, where the field's other keyboard behaviour is decided.

The listener must do precisely what OK does, so the body of the OK lambda has to be shared. Copying it would leave two versions of the dismiss, trim, load and request sequence to drift apart. Calling performClick on the button is no better, as the dialog only takes a label and a listener here and hands back no button in these lines. I could keep the body in a local Runnable, but the constructor already does a lot, so a private method, requestSnapshot, reads better. It takes the context and the callback as parameters, which avoids new fields, and it reads the address from mUrlText as the lambda does.

Take a field holding "  abc  ". Today OK closes the dialog and requests "abc", while the action key requests nothing at all. With the listener in place, the go key reaches requestSnapshot, which closes the dialog, trims to "abc", shows the loading dialog and sends "abc"; on success the callback receives "abc" with the response. OK goes through the same method and gives the same result. If the request fails, both routes dismiss the loading dialog and show the API error without touching the callback.

The listener returns true only for IME_ACTION_GO and false for every other action id. The false matters for a hardware Enter key, which Android reports as IME_NULL, once on key down and possibly again on key up. Treating that as a submit would need filtering by key event, and the aim here is the on-screen keyboard, so Enter is left to the field's normal handling. A blank field is another case to settle: OK sends the empty string today, and the go key will do so too. Refusing blanks would change what OK does, which is a separate decision.

Nothing changes for callers. AddItemsActivity constructs the dialog with itself as both context and callback, and the constructor signature and the callback interface stay as they are. The opening comment says that the dialog closes and starts the request on OK, which would become incomplete, so it has to mention the go key as well. The comments on closing first and on trimming still hold, and they move along with the code they explain.

A test should pin down that firing IME_ACTION_GO on the field with "  abc  " produces one request for "abc" and closes the dialog, and that OK does the same. It should also check that another action id, such as IME_NULL, starts no request, and that a failure after the go key leaves the callback uncalled.

@@ -1,5 +1,6 @@
 /*
- * Asks for a web address in an EditText prefilled from the clipboard's first item. On OK it
+ * Asks for a web address in an EditText prefilled from the clipboard's first item. On OK, or on
+ * the keyboard's go key, it
  * closes, shows a loading dialog and asks NetworkAdaptor for a screenshot of the page. On success
  * the trimmed address and the response go to the callback. On failure the API error is shown and
  * the callback is not called. The loading dialog is dismissed on either outcome.
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -34,6 +36,15 @@
         super(context);
         mUrlText = new EditText(context);
         mUrlText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The keyboard's go key does the same as OK; any other action is left to the field.
+        mUrlText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUrlText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            requestSnapshot(context, callback);
+            return true;
+        });
         ClipData clipData = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // An empty clipboard, a clip with no items or a first item without text all leave the
         // field empty rather than throwing.
@@ -44,27 +55,30 @@
         setTitle(R.string.link_url_input_dialog_title);
         setContentView(mUrlText);
         setNegativeButton(R.string.cancel, view -> dismiss());
-        setPositiveButton(R.string.ok, view -> {
-            // This dialog closes before the request starts; the loading dialog stands in for it
-            // until the response comes.
-            dismiss();
-            // Trimmed so stray spaces from the clipboard or keyboard are not sent; the callback
-            // later receives this same string.
-            String url = mUrlText.getText().toString().trim();
-            BaseMaterialDialog loadingDialog = DialogUtils.showLoadingDialog(context);
-            NetworkAdaptor.getLinkScreenshot(url, new NetworkAdaptor.APICallback<LinkScreenshotResponse>() {
-                @Override
-                public void success(LinkScreenshotResponse response) {
-                    loadingDialog.dismiss();
-                    callback.onLinkURLInputDialogDidSnapshot(url, response);
-                }
+        setPositiveButton(R.string.ok, view -> requestSnapshot(context, callback));
+    }
 
-                @Override
-                public void failure(NetworkAdaptor.Error error) {
-                    loadingDialog.dismiss();
-                    DialogUtils.showApiError(context, error);
-                }
-            });
+    /** Submits the address in the field, whether from OK or from the keyboard. */
+    private void requestSnapshot(Context context, LinkURLInputDialogCallback callback) {
+        // This dialog closes before the request starts; the loading dialog stands in for it
+        // until the response comes.
+        dismiss();
+        // Trimmed so stray spaces from the clipboard or keyboard are not sent; the callback
+        // later receives this same string.
+        String url = mUrlText.getText().toString().trim();
+        BaseMaterialDialog loadingDialog = DialogUtils.showLoadingDialog(context);
+        NetworkAdaptor.getLinkScreenshot(url, new NetworkAdaptor.APICallback<LinkScreenshotResponse>() {
+            @Override
+            public void success(LinkScreenshotResponse response) {
+                loadingDialog.dismiss();
+                callback.onLinkURLInputDialogDidSnapshot(url, response);
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error error) {
+                loadingDialog.dismiss();
+                DialogUtils.showApiError(context, error);
+            }
         });
     }
 }
